The window that lists failed card records fails badly. If it is asked to open when it cannot, for instance from a thread with no current UI or with no set of cards, it has already overwritten or emptied the previous list, and may have detached the window, before a bare NullPointerException appears. A null card in the set is accepted and only breaks later, when the grid is drawn. A wrong selection mode on the grid surfaces as a plain ClassCastException. We want each case refused at once, with a message saying what is wrong, and a refused request must leave the earlier list and window untouched.

The method show does its work in an order that suits only the happy path. It clears the backing set, copies the argument in, refreshes the grid, detaches the window if it still has a parent, and only then asks for the current UI. The one thing most likely to be missing is therefore looked up last, after everything else has been altered. UI.getCurrent() returns null on any thread that is not serving a UI, and the call to addWindow on that null is a NullPointerException that says nothing about threads.

Take a window that is open with cards A and B, and a background thread that calls show with a set holding only C. Under the present lines the backing set becomes C, refreshAll runs, the parent of the window is set to null, and then the exception is thrown. The caller learns of a null pointer, while the view has lost A and B and its window is detached. With the new order the UI is looked up first, an IllegalStateException says that a current UI is needed and points to UI.access, and the set still holds A and B with the window attached as before.

A null argument has the same flaw in a smaller form. Today clear() runs before addAll(null) throws, so the list is emptied by a call that achieves nothing. A null entry inside the set is worse in another way, because LinkedHashSet accepts it. For a set with C followed by null, show finishes normally, and the failure comes when the grid applies VOGroupAssets::getNumber to the null row, by which time the caller has probably returned. I want that reported while the caller is still on the stack, with the number of good records that came before it, which is 1 in this example.

The way to get this is to separate checking from changing. I resolve the window, the UI and the records first, and touch the fields only once all three are in hand. Copying the argument into a fresh LinkedHashSet serves both purposes: it gives a place to inspect each entry, and if iterating over the caller's set throws for any reason, the old contents are still there. Insertion order and the dropping of equal entries stay the same, since the copy is the same kind of set as the backing one.

I considered catching the exception around the existing statements and restoring the old contents. That needs a saved copy of the old list and a way to put the window back on its former parent, which is more code and has its own ways to fail. I also considered cardNumbers.contains(null) instead of a loop, but some Set implementations throw a NullPointerException for that very question, so a loop is the safer test. Replacing the backing set with the new copy would not work either, because the data provider is built around the existing instance.

The other unclear failure is in claraReadyPhase, where the selection model is cast directly to SingleSelectionModel. The mode probably comes from the template, so changing the template to multiple selection gives a ClassCastException that names two Vaadin types but not the place to look. A small helper checks the type and throws an IllegalStateException naming the grid, the template and the model actually found. I prefer that to quietly calling setSelectionMode, because overriding the template in code would hide the mistake from whoever made it.

Calling show before setup has completed also ends in a NullPointerException today, on the backing set. I use window == null as the sign that setup is not complete. For that to be trustworthy the window must not be assigned while a step that could fail is still ahead. At present the close button's listener is attached last, after the window exists, so a failure there would leave a modal, non-closable window that looks ready. Attaching the listener first removes that gap. The lambda reads the window field when the button is clicked, so it does not matter that the field is still null at registration.

For callers that pass a proper set on a UI thread nothing differs: the same records go into the same set, the grid is refreshed, and the window is detached if needed and added to the current UI. An empty set is still accepted and opens an empty grid, since that is not clearly an error. What does change is the exception type in the refused cases, from NullPointerException to IllegalStateException or IllegalArgumentException. I doubt anything catches the old one, but that is still to be checked.

The exception messages are in English, as they are meant for developers and logs, while the Javadoc of show stays in Russian and gains the two @throws entries. The comment about the cast in claraReadyPhase has to be reworded as well, because the cast no longer happens there.

A test should pin down the state after a refusal as well as the exception. After a successful show with A and B, calling it with no current UI, with null, and with a set containing null should each throw the expected type, and the data provider should still return A and B with the window's parent unchanged. Two further cases are show before claraReadyPhase, and claraReadyPhase with a multi-select grid, where the message should mention the template.

@@ -55,15 +55,19 @@
         cardNumbers = new LinkedHashSet<>();
         dataProvider = new ListDataProvider<>(cardNumbers);
 
-        // The grid reads the set through the provider; the cast below assumes single selection and
-        // stops the user from clearing the selection.
+        // The grid reads the set through the provider.
         failureRecordsGrid.setDataProvider(dataProvider);
-        ((SingleSelectionModel<VOGroupAssets>) failureRecordsGrid.getSelectionModel()).setDeselectAllowed(false);
+        // Stops the user from clearing the selection; only a single selection model offers this.
+        requireSingleSelection().setDeselectAllowed(false);
         failureRecordsGrid.addColumn(VOGroupAssets::getNumber).setCaption("Номер карты");
         // A null balance shows as a dash; the intersection cast makes the lambda serializable so
         // it can be stored with the session.
         failureRecordsGrid.addColumn((ValueProvider<VOGroupAssets, Serializable> & Serializable) voGroupAssets ->
                 voGroupAssets.getBalance() != null ? voGroupAssets.getBalance() : "-").setCaption("Сумма баллов");
+
+        // Attached before the window is assigned: show takes a non-null window as the sign that
+        // setup is complete.
+        closeBtn.addClickListener((Button.ClickListener & Serializable) event -> window.close());
 
         window = new Window("Просмотр номеров карт");
         window.setWidth("40%");
@@ -73,24 +77,64 @@
         window.setModal(true);
         window.center();
         window.setContent(failureRecordsRoot);
-
-        closeBtn.addClickListener((Button.ClickListener & Serializable) event -> window.close());
     }
 
     /**
-     * Показ представления окна.
+     * Показ представления окна. При отказе прежний список и окно остаются без изменений.
      *
      * @param cardNumbers номера карт.
+     * @throws IllegalStateException    если окно ещё не построено или у потока нет текущего UI.
+     * @throws IllegalArgumentException если набор карт равен null или содержит null.
      */
     public void show(Set<VOGroupAssets> cardNumbers) {
+        // Everything that can be refused is checked before the set or the window is touched.
+        if (window == null) {
+            throw new IllegalStateException(
+                    "Failure records window is not built: claraReadyPhase has not completed");
+        }
+        UI currentUi = UI.getCurrent();
+        if (currentUi == null) {
+            throw new IllegalStateException("Failure records window needs a current UI: "
+                    + "call show from a UI request or through UI.access");
+        }
+        Set<VOGroupAssets> records = copyRecords(cardNumbers);
+
         this.cardNumbers.clear();
-        this.cardNumbers.addAll(cardNumbers);
+        this.cardNumbers.addAll(records);
         failureRecordsGrid.getDataProvider().refreshAll();
         // UI.addWindow refuses a window that still has a parent, so a window left attached by an
         // earlier show is detached first.
         if (window.getParent() != null) {
             window.setParent(null);
         }
-        UI.getCurrent().addWindow(window);
+        currentUi.addWindow(window);
+    }
+
+    /**
+     * Copies the records in their order. A null entry is refused here, because otherwise it would
+     * fail only when the grid draws its row.
+     */
+    private static Set<VOGroupAssets> copyRecords(Set<VOGroupAssets> source) {
+        if (source == null) {
+            throw new IllegalArgumentException("Set of failure records is null");
+        }
+        Set<VOGroupAssets> records = new LinkedHashSet<>();
+        for (VOGroupAssets item : source) {
+            if (item == null) {
+                throw new IllegalArgumentException(
+                        "Set of failure records contains null; records before it: " + records.size());
+            }
+            records.add(item);
+        }
+        return records;
+    }
+
+    private SingleSelectionModel<VOGroupAssets> requireSingleSelection() {
+        Object selectionModel = failureRecordsGrid.getSelectionModel();
+        if (!(selectionModel instanceof SingleSelectionModel)) {
+            throw new IllegalStateException("failureRecordsGrid in failure-records-view.xml must use "
+                    + "single selection, but its model is " + selectionModel.getClass().getName());
+        }
+        return (SingleSelectionModel<VOGroupAssets>) failureRecordsGrid.getSelectionModel();
     }
 }
